On the claim tracking status screen, the photo fetch and the pick-up date update both act on their result as soon as it arrives, even if the user has switched away or closed the screen. An error dialog shown at that point can crash the app, and a finished fetch opens the photo screen on someone who has already left.

A result that arrives in the background should wait until the user returns. Once the screen is closed or recreated, it should be dropped and an unfinished photo fetch abandoned, but a pick-up date already submitted must still go through.

Both network calls on this screen follow the same pattern. They show the overlay, set FLAG_NOT_TOUCHABLE on the window, enqueue a Retrofit call, and on each path of the callback they act on the result, hide the overlay and clear the flag. Nowhere in those callbacks is there a check on what state the activity is in when the answer arrives.

That matters because blocking touches does not keep the user on the screen. FLAG_NOT_TOUCHABLE stops taps in the window, but Home, the app switcher and the back key or gesture still work. So a request can easily finish while the activity is stopped, or after it has been finished and destroyed. A slow connection makes this more likely, and a slow connection is also when a request tends to end in failure.

The failure paths are the worst case. They call openTransactionFailDialog, which shows a DialogFragment through getSupportFragmentManager(). The fragment library refuses an ordinary show once the activity's state has been saved and throws IllegalStateException; it also throws when the activity is already destroyed. The call sits ahead of the two lines that hide the overlay and clear the flag, so the exception leaves through the callback on the main thread and takes the app down.

Take a body with result code "500" and a description, arriving after the user pressed Home. Under the present lines the code is not "200", so the else branch builds the message with mode 0 and calls openTransactionFailDialog at once, and the show throws. Under the new lines the same branch hands the message to failBlockingRequest. The overlay goes, the flag is cleared, isStateSaved() is true, and the dialog is kept in pendingOutcome. When the user comes back, onResume runs it and the dialog appears with the same text.

The success path of the photo fetch does not crash, but it misbehaves. With result code "200" after the user has pressed back, the present code still builds the intent for PolicyClaimDetailMOBySelfActivity and calls startActivity, so a photo screen opens over whatever the user moved on to. Under the new lines finishBlockingRequest sees isFinishing() or isDestroyed() and returns before anything runs.

I put the decision in one place instead of guarding each branch. There are eight endings across the two callbacks, and they already repeat the same overlay and flag lines; adding a state check to each would make that repetition worse and leave room to miss one. With a single finishing method that takes a Runnable, each branch only says what should happen, and whether it happens now, later or never is settled once. The error endings share a small wrapper, since they differ only in the message.

A simpler option would be to show the dialog with commitAllowingStateLoss. I reject it because it only hides the exception: the dialog may be lost if the activity is rebuilt from saved state, and it does nothing about the photo screen opening from the background. Another option is to cancel everything in onStop, but then a brief look at another app would throw away a fetch that was about to succeed, and the user would have to start over.

For the test of whether the screen can act, I use isStateSaved() on the fragment manager that the dialog already goes through. It answers precisely the question that decides whether a show is legal, and it is also true once the activity is stopped, which covers startActivity. It spares me a separate flag kept in step through onPause and onResume. A screen that is only paused, for example behind a partial overlay, still gets its result straight away, as it does today.

One slot for the held outcome is enough. While a request is running the window takes no touches, so a second one is not normally started, and when a result is held the user is elsewhere. onResume copies the field to a local and clears it before running, so the outcome runs once, and if it opens another screen, coming back later does not open it again. It runs after super.onResume(), when fragment transactions are allowed again.

The two calls deserve different treatment when the activity goes away. The photo fetch only reads data for the screen that this activity opens, so onDestroy cancels it. Retrofit reports a cancelled call through onFailure, which lands in failBlockingRequest and is dropped because the activity is destroyed, so the user never sees a message about a cancelled call. Cancelling a call that has already completed is harmless, so the field needs no resetting.

The pick-up date is a write the user has confirmed by pressing the update button. Someone who presses update and then back reasonably expects the date to be sent, and at present it is. Cancelling could lose it, or leave it unclear whether the server took it. So that call is left alone and only its result is ignored once there is no screen left to show it. I note this beside the cancel in onDestroy, so the difference reads as deliberate.

Recreation counts as going away too. If a configuration change destroys the activity during a photo fetch, the old instance cancels its call and the new one starts without an overlay, so the user has to tap again. An outcome held by an instance that is then destroyed disappears with it. Carrying results across instances would need a holder that outlives the activity, which is a larger redesign than this fault calls for. The user loses one tap, not data.

For a screen in front, the visible results stay as they are: the same intent extras, the same message arguments with modes 0, 1 and 2, and the same view changes after a successful update. The only shift is that the overlay is hidden just before the outcome instead of just after, and both happen in the same turn of the main thread, so nobody sees a difference. The repair status fragment calls hideProgress on this activity, and nothing here affects that method. PolicyClaimDetailMOBySelfActivity checks the static handle against null, and onDestroy still clears it after super.onDestroy().

Tests should drive the activity through its states with a fake service. A failure delivered while stopped must not throw and must show one dialog after resume, with none on a second resume. A "200" photo response while stopped must open the photo screen only on return, and after finish must start nothing. Destroying the activity must cancel the photo call but not the date update. A result in the foreground must act at once and leave the overlay gone and the window touchable.

@@ -6,8 +6,10 @@
  * model's step code and repair status and drives the seek bar progress, the pick-up field styling
  * and whether tapping that field opens the date picker. A picked date comes back through the
  * dialog listener, waits in appointMentDate and is sent by the update button; another view fetches
- * damage images into SingletonClaim and opens the photo screen, and both network calls block
- * touches until Retrofit's callback runs.
+ * damage images into SingletonClaim and opens the photo screen. Both network calls block touches
+ * until Retrofit's callback runs. The callback's outcome is shown at once while the screen is in
+ * front, waits in pendingOutcome for the next onResume while it is in the background, and is
+ * dropped once the screen is finishing or destroyed.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -102,6 +104,15 @@
      * sets it back to null after a successful update.
      */
     private String appointMentDate;
+    /**
+     * What is left to do for a request that ended while the screen was in the background; onResume
+     * runs it once and clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Latest damage image request, kept so onDestroy can cancel it; null until the first one.
+     */
+    private Call<ResponseMySelfImageClaimModel> picDamageCall;
     private Interface service;
     private SharedPreferences sharedPreferences;
     /**
@@ -535,20 +546,18 @@
     }
 
     /**
-     * Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores touches while the
-     * request is in flight. Each path through the callback hides the overlay and clears the flag
-     * again.
+     * Fetches the damage images and opens the photo screen. Each path through the callback ends in
+     * finishBlockingRequest, which decides whether the outcome is shown now, later or not at all.
      */
     private void loadPicDamage() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        beginBlockingRequest();
 
         // The service is created from ApiService's Retrofit instance on each call, and the request
         // is keyed by the model's notice number.
         service = ApiService.getRetrofitInstance().create(Interface.class);
         Call<ResponseMySelfImageClaimModel> responseCall = service.getMySelfImageClaim(Authorization, Constants.getContentType(), localeSend, SingletonClaim.getInstance().getClaimTrackingStatusModel().getNoticeNo());
         Log.e("request", responseCall.request().toString());
+        picDamageCall = responseCall;
         responseCall.enqueue(new Callback<ResponseMySelfImageClaimModel>() {
             @Override
             public void onResponse(Call<ResponseMySelfImageClaimModel> call, Response<ResponseMySelfImageClaimModel> response) {
@@ -603,27 +612,26 @@
                             SingletonClaim.getInstance().saveRequestClaimImageDamageYourselfList(requestClaimImageListDamage);
                         }
 
-                        // Opens the photo screen with takePicNew set to "Y" and the notice number
-                        // as extras.
-                        Intent intent = new Intent(ClaimTrackingStatusActivity.this, PolicyClaimDetailMOBySelfActivity.class);
-                        intent.putExtra("takePicNew", "Y");
-                        intent.putExtra("noticeNo", SingletonClaim.getInstance().getClaimTrackingStatusModel().getNoticeNo());
-                        startActivity(intent);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        finishBlockingRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Opens the photo screen with takePicNew set to "Y" and the notice
+                                // number as extras.
+                                Intent intent = new Intent(ClaimTrackingStatusActivity.this, PolicyClaimDetailMOBySelfActivity.class);
+                                intent.putExtra("takePicNew", "Y");
+                                intent.putExtra("noticeNo", SingletonClaim.getInstance().getClaimTrackingStatusModel().getNoticeNo());
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         // Mode 0 is passed with the body's result code and description when the
                         // server answers but reports failure.
-                        openTransactionFailDialog(getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        failBlockingRequest(getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
                     }
 
                 } else {
                     // Mode 1 is passed with the HTTP message when the response is not successful.
-                    openTransactionFailDialog(getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    failBlockingRequest(getStringTransactionError(response.message(), null, 1, getBaseContext()));
                 }
             }
 
@@ -631,9 +639,7 @@
             public void onFailure(Call<ResponseMySelfImageClaimModel> call, Throwable t) {
                 // Mode 2 is passed with the throwable's message when the call fails before any
                 // response arrives.
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                failBlockingRequest(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
             }
         });
     }
@@ -643,8 +649,7 @@
      * control number. While the call runs, the overlay is shown and touches are blocked.
      */
     private void callUpdateAppointDate() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        beginBlockingRequest();
 
         RequestUpdatePickUpDateClaimModel requestUpdatePickUpDateClaimModel = new RequestUpdatePickUpDateClaimModel(appointMentDate);
 
@@ -657,32 +662,28 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResultCode().equals("200")) {
                         //Update Success
-                        txtPickUpDate.setText(PatternInput.changeFormatDateShow(appointMentDate, localeSend));
-                        appointMentDate = null;
-                        contentAppointmentDate.setVisibility(View.GONE);
-                        btnUpdateDate.setVisibility(View.GONE);
-
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        finishBlockingRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                txtPickUpDate.setText(PatternInput.changeFormatDateShow(appointMentDate, localeSend));
+                                appointMentDate = null;
+                                contentAppointmentDate.setVisibility(View.GONE);
+                                btnUpdateDate.setVisibility(View.GONE);
+                            }
+                        });
                     } else {
                         //Update Fail
-                        openTransactionFailDialog(getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        failBlockingRequest(getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
                     }
 
                 } else {
-                    openTransactionFailDialog(getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    failBlockingRequest(getStringTransactionError(response.message(), null, 1, getBaseContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                failBlockingRequest(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
             }
         });
     }
@@ -698,6 +699,48 @@
         transactionFailDialog.setArguments(bundle);
         transactionFailDialog.show(getSupportFragmentManager(), "TransactionFailDialog");
 
+    }
+
+    /**
+     * Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores touches while a request
+     * is in flight; finishBlockingRequest undoes both.
+     */
+    private void beginBlockingRequest() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends a request started with beginBlockingRequest. The outcome may show a dialog or open a
+     * screen, so it runs at once only while the activity may still do that. In the background it
+     * waits for onResume, and once the activity is finishing or destroyed it is dropped.
+     */
+    private void finishBlockingRequest(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // True from the moment the state is saved or the activity is stopped; showing a dialog
+        // fragment then would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Ends a request whose outcome is the error dialog with the given message.
+     */
+    private void failBlockingRequest(final String resultDesc) {
+        finishBlockingRequest(new Runnable() {
+            @Override
+            public void run() {
+                openTransactionFailDialog(resultDesc);
+            }
+        });
     }
 
     /**
@@ -715,13 +758,19 @@
 
     /**
      * The height listener is set up on every resume, and only while the pager container is
-     * visible.
+     * visible. A request outcome that arrived in the background is shown here.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (contentPager.getVisibility() == View.VISIBLE) {
             setUpHeightViewPager();
+        }
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so a later resume cannot repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
     }
 
@@ -783,11 +832,16 @@
     }
 
     /**
-     * Deletes the temporary Downloads folder again, then clears the static handle after the
-     * framework's teardown.
+     * Cancels an unfinished image request and deletes the temporary Downloads folder again, then
+     * clears the static handle after the framework's teardown.
      */
     @Override
     protected void onDestroy() {
+        // Only the image request is cancelled; a pick-up date the user has submitted must still
+        // reach the server.
+        if (picDamageCall != null) {
+            picDamageCall.cancel();
+        }
         clearClaimDocData();
         super.onDestroy();
         claimTrackingStatusActivity = null;
